The category tabs can only change selection through a tap. The selected position is private and starts at 0, so a screen that changes category by other means, such as swiping pages, cannot move the highlighted chip. If it sets isSelect itself, later taps clear the wrong row.

Add a public selectCategory(position) to GroupCategoryAdapter that moves the selection and returns false when there is no category at that position. It should stay silent on the "selectGroupCategory" channel unless the caller passes notifyObservers = true. Callers should also be able to read selectedPosition. Tapping must behave as before.

The adapter keeps its selection in two places: the isSelect flag on each GroupCategoryResp, and the selectedPosition field that says which row to clear next. The only code that moves both together sits inside the click listener, and the field is private. Code outside the class can change the flag on an item, but it has no way to tell the adapter that the selected position has moved.

That gap causes wrong results as soon as a screen tries to work around it. Suppose four categories with row 0 selected, and a caller that clears row 0, flags row 2 and refreshes the list. selectedPosition is still 0. A tap on row 0 then fails the holder.absoluteAdapterPosition != selectedPosition test, so nothing moves. A tap on row 3 clears row 0, which is already clear, and flags row 3, so rows 2 and 3 are both flagged as selected.

With selectCategory(2) in the same situation, row 0 loses its flag, row 2 gains it, both rows are refreshed with the "update" payload and selectedPosition becomes 2. A later tap on row 0 passes the test and moves the selection back. A tap on row 3 clears row 2, the row that really is selected, so only one chip stays highlighted.

I want one implementation of the move, not a second copy for callers. The body of the tap branch therefore goes into a private moveSelection(item, position), which the listener and selectCategory both call. It keeps the present order: clear the old row if the stored position is in range, refresh it, flag the new row, refresh that, then store the position. The listener passes its own item and holder.absoluteAdapterPosition, so a tap does exactly what it does today. Making the setter of selectedPosition public would look simpler, but a bare assignment would move the number without the flags, which is the same mismatch from the other side.

Posting on the "selectGroupCategory" channel needs a decision. A tap posts the new position, and observers probably react by switching the content. A screen that calls selectCategory because its content has just changed does not want that event back, since it could trigger the same switch again. Silence is therefore the default, and notifyObservers = true covers a caller that wants the call to act like a tap. The channel name moves into a small postSelection helper so that both paths use the same string.

Validation belongs in the public function. A tap always comes from a bound row with a known item, but a caller can pass any number. selectCategory looks the row up with getOrNull and a safe cast, so -1, an index past the end, or a row of another type returns false and leaves the current selection alone. For example, with four rows, selectCategory(4) returns false and selectedPosition keeps its value. I prefer a Boolean to an exception because a pager can plausibly report a page before the categories have loaded.

Selecting the position that is already stored needs care too. selectedPosition is 0 from the start, whether or not the data flags row 0. If the list arrives with no flag set, selectCategory(0) should still highlight the first chip, so the function also calls moveSelection when the item's own isSelect is false. Nothing is posted in that case even with notifyObservers = true, because the position has not changed, which matches the rule the tap follows. If the row is already flagged, the call refreshes nothing and returns true.

selectedPosition becomes readable while its setter stays private. A screen can then save the position or compare it before acting, and the adapter remains the only writer. The comment on the field says that only taps change it, which stops being true, so it has to be rewritten. The class comment also gains a sentence on the new entry point.

Existing callers need no change. The class keeps its constructor without arguments, and ParkOfSignHomeActivity registers GroupCategoryAdapter() inline, so that line still compiles and behaves the same. To use the new function, that screen would have to keep a reference to the adapter. The call reads adapterItems, so it probably only works once the adapter has been registered. It also sets a LiveDataBus value and notifies the list, so I document that it belongs on the main thread after registration.

Tests should pin down the sequence that goes wrong today: selectCategory(2), then a tap on row 3, leaves only row 3 flagged. They should also check that the default call posts nothing, that notifyObservers = true posts the position once, that repeating the same position posts nothing more, and that -1 and the list size return false without touching any flag. A tap test should confirm that the position is still posted after the flags have moved.

@@ -5,6 +5,8 @@
  * row to the tapped row and refreshes both with an "update" payload. It then stores the new
  * position and posts it on the "selectGroupCategory" LiveDataBus channel. The payload overload
  * applies only the styling, so partial refreshes skip rebinding the text and listener.
+ * Callers can move the selection without a tap through selectCategory, which posts on the channel
+ * only when asked to.
  */
 package app.group.binders
 
@@ -23,9 +25,31 @@
 class GroupCategoryAdapter : BaseBindingAdapter<GroupCategoryResp, ItemGroupCategoryBinding>() {
 
     /**
-     * Private, so only taps change it; starts at 0, treating row 0 as the initial selection.
+     * Changed only by taps and [selectCategory]; starts at 0, treating row 0 as the initial
+     * selection.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
+
+    /**
+     * Selects the category at [position] as a tap would, but posts the new position on the
+     * "selectGroupCategory" channel only if [notifyObservers] is true. Call it on the main thread,
+     * after this adapter has been registered.
+     *
+     * @return false, with the selection left as it is, if there is no category at [position]
+     */
+    fun selectCategory(position: Int, notifyObservers: Boolean = false): Boolean {
+        val item = adapterItems.getOrNull(position) as? GroupCategoryResp ?: return false
+        val moved = position != selectedPosition
+        // The stored position may point at a row whose data was never flagged.
+        if (moved || !item.isSelect) {
+            moveSelection(item, position)
+        }
+        if (moved && notifyObservers) {
+            postSelection(position)
+        }
+        return true
+    }
 
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemGroupCategoryBinding>,
@@ -60,23 +84,11 @@
 
             if (holder.absoluteAdapterPosition != selectedPosition) {
 
-                // The bounds check skips clearing when the stored position is out of range, for
-                // example after the list shrinks.
-                if (selectedPosition >= 0 && selectedPosition <= (adapterItems
-                        .lastIndex)
-                ) {
-                    (adapterItems[selectedPosition] as GroupCategoryResp).isSelect = false
-                    adapter.notifyItemChanged(selectedPosition, "update")
-                }
-                item.isSelect = true
-                adapter.notifyItemChanged(holder.absoluteAdapterPosition, "update")
-
-                selectedPosition = holder.absoluteAdapterPosition
+                moveSelection(item, holder.absoluteAdapterPosition)
 
                 // Posts only when the selection actually changes, with the tapped row's position
                 // as the value.
-                LiveDataBus.get().with("selectGroupCategory")
-                    .value = holder.absoluteAdapterPosition
+                postSelection(holder.absoluteAdapterPosition)
             }
         }
     }
@@ -111,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Moves the isSelect flag to [item], refreshes both rows and stores [position].
+     */
+    private fun moveSelection(item: GroupCategoryResp, position: Int) {
+        // The bounds check skips clearing when the stored position is out of range, for
+        // example after the list shrinks.
+        if (selectedPosition >= 0 && selectedPosition <= adapterItems.lastIndex) {
+            (adapterItems[selectedPosition] as GroupCategoryResp).isSelect = false
+            adapter.notifyItemChanged(selectedPosition, "update")
+        }
+        item.isSelect = true
+        adapter.notifyItemChanged(position, "update")
+
+        selectedPosition = position
+    }
+
+    private fun postSelection(position: Int) {
+        LiveDataBus.get().with("selectGroupCategory")
+            .value = position
+    }
 }
